The day-of-week header always shows names in one fixed style chosen by API level: narrow from API 26 on, short before. A calendar with room to spare cannot ask for full names, and one that wants short names on newer devices cannot get them. Let the caller choose the name style for the visible header cells. The existing constructors must keep today's default.

Today the adapter picks one name style for the whole process. The static block sets DAY_NAME_STYLE to 4 when SDK_INT is at least 26 and to 1 otherwise. getView passes that constant to calendar.getDisplayName(7, ...) for the visible text. Neither constructor takes a style, so every grid built from this adapter gets the same header look. Only the first day of the week can be changed. That is the gap: the header text is the one part of this adapter a caller is likely to want to tune, and it cannot be tuned.

I want a per-instance final field, nameStyle, that getView uses in place of the static constant. I also want a new constructor taking both firstDay and nameStyle. The no-argument constructor sets nameStyle to DAY_NAME_STYLE. The single-argument constructor delegates to the new one with DAY_NAME_STYLE, so existing callers see exactly what they see now. I am not making DAY_NAME_STYLE mutable or adding a setter. A static would change the style for every adapter at once, and the class otherwise keeps its configuration in final fields set at construction. The public constant stays as it is, because other code may read it, and it now serves as the documented default.

The content description stays on style 2 in the default locale. It exists for accessibility, where the full name is the right choice whatever the visible style is, so the new option does not touch it. The comment in getView that describes the two calls needs rewording so it says the visible text uses the chosen style. The comment above the static block also needs to say the API-dependent value is only the default. I do not validate the style in the constructor. The set of valid Calendar styles depends on the platform, and getDisplayName already throws IllegalArgumentException for a style it does not accept. Passing 4 below API 26 is the caller's responsibility, and I note that next to the new constructor.

Here is an example with firstDay 2 and position 0. Today the day is 2 (Monday), and the cell shows the narrow name on API 26 or newer, or the short name below that. With the new constructor and nameStyle 2, the same cell shows the long name for Monday in the view's locale. The content description is the same long name in both cases. Using the single-argument constructor with firstDay 2 gives output identical to today on any API level.

A test should check three things. Both old constructors leave nameStyle equal to DAY_NAME_STYLE. The two-argument constructor keeps firstDay and nameStyle exactly as passed. getItem results do not depend on the style. With style 2 and style 1, the text of the cell at a given position should differ, while the content description should not.

@@ -20,11 +20,12 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDay;
+    public final int nameStyle;
     public static final int DAY_NAME_STYLE;
 
     static {
-        // The name style passed to getDisplayName depends on the API level: 4 from API 26 on, 1
-        // before.
+        // The default name style passed to getDisplayName depends on the API level: 4 from API
+        // 26 on, 1 before. Callers may choose another style through the constructor.
         if (Build.VERSION.SDK_INT >= 26) {
             DAY_NAME_STYLE = 4;
         }
@@ -38,12 +39,20 @@
         calendar = CalendarUtils.newCalendar(null);
         daysInWeek = calendar.getMaximum(7);
         firstDay = calendar.getFirstDayOfWeek();
+        nameStyle = DAY_NAME_STYLE;
     }
 
     public DayOfWeekAdapter(int firstDay) {
+        this(firstDay, DAY_NAME_STYLE);
+    }
+
+    // nameStyle is a Calendar display-name style for the visible header text, such as 1 (short),
+    // 2 (long) or 4 (narrow, API 26 on). getDisplayName rejects styles it does not support.
+    public DayOfWeekAdapter(int firstDay, int nameStyle) {
         calendar = CalendarUtils.newCalendar(null);
         daysInWeek = calendar.getMaximum(7);
         this.firstDay = firstDay;
+        this.nameStyle = nameStyle;
     }
 
     @Override
@@ -93,9 +102,9 @@
 
         Locale locale = config.locale;
 
-        // The visible name uses the view's configuration locale, while the content description
-        // uses style 2 in the default locale.
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+        // The visible name uses the chosen name style in the view's configuration locale, while
+        // the content description always uses style 2 in the default locale.
+        textView.setText(calendar.getDisplayName(7, nameStyle, locale));
         textView.setContentDescription(
                 String.format(
                         viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
